Showing an interstitial for a position that has no ad of its own crashes whenever no shared default interstitial exists yet. This happens, for example, before the shared ad has been created. The position then falls back to a null ad, and the loaded check throws instead of failing gracefully. This path should be treated like any other "no ad ready" case. A new ad should be requested for the position, and the secondary listener should get the usual failure callback with the isFill flag, so callers can move on without the app going down.

Today the runnable first checks `AdManager.showAdmobPriorQueue(position)`. If that returns false, it looks up the position in `AdManager.InterstitialAdMap`. When the position has no entry, it falls back to `AdManager.interstitial`, and then it calls `isLoaded()` on whatever it got. The comment above the fallback states the problem itself: the shared default "must then be non-null or isLoaded throws". Nothing in these lines enforces that. If the map has no entry and the shared field is still null, `sdkInterstitialAd.isLoaded()` throws a NullPointerException.

This runnable calls `overridePendingTransition` on `AdManager.activity`, so it is probably posted to the UI thread. An uncaught exception there takes the whole app down. A missing ad is an ordinary situation in ad code. It happens when the shared interstitial has not been built yet, when a position is shown before any request for it, or when setup failed. It should not end the session.

The file already has the right response to "no ad ready". The not-loaded branch calls `AdManager.interstitialRequest(position, 1)` so a later call can find an ad, and then, if `AdManager.mAdmobListenerForRedSdk` is set, reports `interstitialAdFail("admob", position, isFill)`. A missing ad object is just a stronger form of "not loaded". The caller should see the same thing in both cases: one request for the position and one failure callback that carries the same `isFill` value.

One way to do this is to widen the condition to `null != sdkInterstitialAd && sdkInterstitialAd.isLoaded()` and let the existing else branch handle both. That is short, but it hides the missing-ad case inside the loaded check, and the comment about the fallback would still read as if null were impossible. I prefer an explicit check right after the fallback. It returns early, so the missing case is documented where it arises. To keep both failure paths identical, I move the request and notification into one private method. The not-loaded else branch calls it, and so does the new null check. Both paths then run the exact same two steps in the same order, and a later change to the failure reporting cannot drift between them.

I build the helper from the lines already in the else branch. It calls `AdManager.interstitialRequest(position, 1)` and then checks the listener for null before calling `interstitialAdFail`. It uses the `position` and `isFill` fields, which are final and already set in the constructor, so it needs no parameters. The comment that explains why a request is made even though the call reports failure moves onto the helper. The fallback comment loses its "must then be non-null" clause, because that clause is no longer a precondition. The class header gains a sentence saying that a position with neither its own ad nor a shared one is reported like an unloaded ad.

An example shows the difference. Take position "exit", with no entry in `InterstitialAdMap`, `AdManager.interstitial` still null, and `isFill` true. With the present lines, `sdkInterstitialAd` ends up null and `isLoaded()` throws a NullPointerException. Neither the request nor the listener runs. With the new lines, the null check catches it. `interstitialRequest("exit", 1)` is called, the listener gets `interstitialAdFail("admob", "exit", true)`, and `run` returns. Now take a second case: position "exit" again, but the shared interstitial exists and is not loaded. Both versions take the else branch and do the same two calls. The only difference is that the new version routes through the helper.

Nothing changes on the loaded path. `show()`, the choice of transition from `AdConfig.specialInterstitialType`, `overridePendingTransition`, setting `AdManager.mCurAdPosition` and the `interstitialAdShow` callback are untouched. `mCurAdPosition` is still not set on either failure path, which is right because nothing is shown. The early return sits inside the `showAdmobPriorQueue` guard, so a true result from that check still means the runnable does nothing further.

One thing still has to be checked. `interstitialRequest` may itself assume `AdManager.interstitial` exists when the position has no map entry. It is already called the same way from the not-loaded branch, and it is probably where an ad for the position gets created in the first place, so calling it here looks right. If it ever turns out to dereference the shared field directly, that belongs in `AdManager`, not here. I also leave the map lookup for a null position as it is. Whether `get(null)` is allowed depends on the map type, and that is a separate question from a missing ad.

A test should set up a position with no map entry and a null shared interstitial, with a recording listener installed. It should confirm that `run` does not throw, that `interstitialRequest` receives the position and 1, and that the listener receives exactly one `interstitialAdFail` with "admob", the position and the constructor's `isFill` value. It should also confirm that `interstitialAdShow` is never called and that `mCurAdPosition` keeps its previous value. A second case with no listener installed should show that only the request is made and nothing throws. A third case, where the ad is loaded, should pin down that the show path behaves as before.

@@ -4,7 +4,8 @@
  * back to the shared AdManager.interstitial. When that ad is loaded, it shows the ad with a
  * transition animation chosen from AdConfig, stores the position in AdManager.mCurAdPosition and
  * notifies the secondary listener. When the ad is not loaded, it requests a new one and reports
- * the failure with the isFill flag.
+ * the failure with the isFill flag. A position that has neither its own ad nor a shared one is
+ * reported the same way as an ad that is not loaded.
  */
 package com.wellelin.moon;
 
@@ -24,10 +25,16 @@
         // When showAdmobPriorQueue returns true, this runnable does nothing further.
         if (!AdManager.showAdmobPriorQueue(position)) {
             InterstitialAd sdkInterstitialAd = AdManager.InterstitialAdMap.get(position);
-            // Positions without their own entry share the default interstitial, which must then be
-            // non-null or isLoaded throws.
+            // Positions without their own entry share the default interstitial.
             if(null == sdkInterstitialAd){
                 sdkInterstitialAd = AdManager.interstitial;
+            }
+
+            // Before any default interstitial exists there is nothing to call isLoaded on, so this
+            // is reported as a failure just like an ad that has not finished loading.
+            if (null == sdkInterstitialAd) {
+                requestAndReportFail();
+                return;
             }
 
             if (sdkInterstitialAd.isLoaded()) {
@@ -71,14 +78,18 @@
                 }
 
             } else {
-                // A new ad is requested for the same position so that a later call can find it
-                // loaded; this call still reports a failure.
-                AdManager.interstitialRequest(position, 1);
-
-                if (null != AdManager.mAdmobListenerForRedSdk) {
-                    AdManager.mAdmobListenerForRedSdk.interstitialAdFail("admob", position, isFill);
-                }
+                requestAndReportFail();
             }
         }
     }
+
+    // A new ad is requested for the same position so that a later call can find it loaded; this
+    // call still reports a failure. Used both when the ad is not loaded and when there is no ad.
+    private void requestAndReportFail(){
+        AdManager.interstitialRequest(position, 1);
+
+        if (null != AdManager.mAdmobListenerForRedSdk) {
+            AdManager.mAdmobListenerForRedSdk.interstitialAdFail("admob", position, isFill);
+        }
+    }
 }
